Clients can only be built with a single timeout that covers connect, read and write alike. A caller who wants an unreachable host to fail quickly but still needs patience for a slow upload cannot have both, because any value that suits one phase is wrong for another. Let callers of both buildClient and createClient choose a different limit for any of the three phases, and have the phases they do not mention keep following the common timeout. Existing Kotlin and Java calls must compile as they are and get the same timeouts as today.

Today buildClient takes one timeoutMillis and hands it to connectTimeout, readTimeout and writeTimeout in turn. createClient passes its own timeout straight to buildClient, so it has the same restriction. Neither function has a parameter through which one phase could differ from the others.

These three limits answer different questions. The connect timeout says how long I wait for a host that may not be there, while the read and write timeouts say how long one read or write on an open connection may stall. With timeoutMillis = 60000, chosen for slow uploads, an attempt to connect to a dead address may also take 60 seconds. With timeoutMillis = 5000, chosen so that the connect phase fails fast, a single stalled write is cut off after 5 seconds. The caller has to pick which phase gets the wrong value.

I want the common timeout to remain the basis and a phase to deviate only where the caller says so. A small class, PhaseTimeouts, holds connectMillis, readMillis and writeMillis, each a nullable Long that defaults to null. A private helper, applyTimeouts, sets each limit to the phase's own value if there is one and to timeoutMillis otherwise. This keeps the rule in one place and fits the chain of let calls that buildClient already uses for interceptors and cache.

The obvious alternative is three more Long parameters on buildClient, each defaulting to timeoutMillis. That works for Kotlin callers with named arguments, but it puts up to four adjacent Long values into a positional call, where two of them are easily swapped without a compiler error. It would also have to be repeated in createClient. One object with named fields travels through both functions as a single argument.

Another option is to let callers adjust the finished client through newBuilder. That needs nothing here, but every caller would then repeat the same step after asking this class for a client, although timeouts are exactly what this class is supposed to configure. I prefer to keep that setting where the common timeout already is.

Compatibility needs some care. I know that a Java class calls createClient with 20000L and two interceptor lists, and that a Kotlin caller uses buildClient with only the interceptors argument by name. Java does not see Kotlin default arguments, so a fourth parameter on createClient alone would break the Java call. With JvmOverloads the three-argument method still exists. I put the same annotation on buildClient, because a Java caller that passes its present four arguments should also keep compiling. In both functions the new parameter comes last, so positional arguments keep their meaning.

Two calls show the effect. buildClient() gives 20000 ms for connect, read and write under the present lines, and it gives the same three values afterwards, because every field of the default PhaseTimeouts is null. For an upload client I can write buildClient(phaseTimeouts = PhaseTimeouts(connectMillis = 5000, writeMillis = 60000)). That results in 5000 ms for connect, 20000 ms for read and 60000 ms for write. No single timeoutMillis can produce this combination today.

Zero deserves attention, since OkHttp takes a timeout of 0 to mean no limit. The fallback therefore has to react to null only, which the elvis operator does: readMillis = 0 reaches OkHttp as 0 and is not replaced by the common value. That is useful for a long-lived response where the server may be silent for a long time. I do not check for negative values myself, because OkHttp already rejects them when the timeout is set, and a phase value goes through the same builder methods as the common one. If all three phases have their own value, timeoutMillis simply has no effect.

None of these limits covers the call as a whole, and separate values do not alter that. A server that keeps sending a few bytes before each read times out can still hold a call open for longer than any of the three numbers. I say so in the comment on PhaseTimeouts, so that nobody takes readMillis for a total duration. The comment on buildClient and the description at the top also need new wording, since they speak of one timeout and of a default that always applies to all three phases.

A test should build clients and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from them. It should pin down that a call without phase values gives the common timeout three times, that setting one phase leaves the other two at the common value, and that 0 is kept rather than replaced. The same mixed case should go through createClient, to prove that it forwards the phase values. A three-argument createClient call from Java would guard the overload.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp clients with one timeout for connect, read and write, caller-supplied
+ * Builds OkHttp clients with a common timeout for connect, read and write, from which each phase
+ * can deviate through PhaseTimeouts. Every client also gets the caller-supplied
  * interceptors, an optional cache and, when BuildFlags.VERIFY_SSL is off, a custom SSL socket
  * factory. buildClient chains the private helpers in a fixed order and builds the client last;
  * createClient is the same call without a cache. TrustAllCertificates forwards every check to the
@@ -28,14 +29,36 @@
 
 class SCOkHttpClientBuilder @Inject constructor() {
 
+    /**
+     * timeout is in milliseconds and applies to every phase that phaseTimeouts leaves at null.
+     * Java callers can leave phaseTimeouts out.
+     */
+    @JvmOverloads
     fun createClient(
         timeout: Long,
         interceptors: List<Interceptor>,
-        networkInterceptors: List<Interceptor>
-    ): HttpClient = buildClient(timeout, interceptors, networkInterceptors)
+        networkInterceptors: List<Interceptor>,
+        phaseTimeouts: PhaseTimeouts = PhaseTimeouts()
+    ): HttpClient = buildClient(
+        timeout,
+        interceptors,
+        networkInterceptors,
+        phaseTimeouts = phaseTimeouts
+    )
 
     private fun applyCache(builder: HttpClient.Builder, cache: Cache?) = builder.apply {
         cache?.let { this.cache(it) }
+    }
+
+    // Only null falls back to the common timeout; 0 is passed on, as OkHttp reads it as "no limit".
+    private fun applyTimeouts(
+        builder: HttpClient.Builder,
+        timeoutMillis: Long,
+        phaseTimeouts: PhaseTimeouts
+    ) = builder.apply {
+        connectTimeout(phaseTimeouts.connectMillis ?: timeoutMillis, TimeUnit.MILLISECONDS)
+        readTimeout(phaseTimeouts.readMillis ?: timeoutMillis, TimeUnit.MILLISECONDS)
+        writeTimeout(phaseTimeouts.writeMillis ?: timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     private fun addInterceptors(
@@ -54,18 +77,19 @@
 
     /**
      * Application interceptors are added before network interceptors, each list in its given
-     * order, and OkHttp runs them in that order. The default of 20000 ms gives a separate 20 s
-     * limit to each of the three phases.
+     * order, and OkHttp runs them in that order. timeoutMillis is the limit for each of the
+     * phases connect, read and write that phaseTimeouts leaves at null; its default of 20000 ms
+     * gives each such phase a separate 20 s limit.
      */
+    @JvmOverloads
     fun buildClient(
         timeoutMillis: Long = 20000,
         interceptors: List<Interceptor> = emptyList(),
         networkInterceptors: List<Interceptor> = emptyList(),
-        cache: Cache? = null
+        cache: Cache? = null,
+        phaseTimeouts: PhaseTimeouts = PhaseTimeouts()
     ) = HttpClient.Builder()
-        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .let { applyTimeouts(it, timeoutMillis, phaseTimeouts) }
         .let { addInterceptors(it, interceptors) }
         .let { addNetworkInterceptors(it, networkInterceptors) }
         .let { applyCache(it, cache) }
@@ -125,5 +149,18 @@
         }
     }
 
+    /**
+     * Limits in milliseconds for the single phases of a call. A phase left at null uses the
+     * common timeout of the client, and 0 switches the limit of that phase off.
+     *
+     * readMillis and writeMillis apply to each single read or write, so none of the three values
+     * limits the duration of the call as a whole.
+     */
+    class PhaseTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    )
+
     companion object
 }
